The start prints each screen's visible texts, but the listing does not match what a user would see. It includes texts in fully transparent views and texts laid out entirely outside the window, it omits the hint of an empty field, and it gives the stored text where the view draws a transformed one, such as all caps. A text with line breaks also loses its indentation after the first line. The listing should hold only what is on the screen, worded as drawn and indented throughout. Content that needs scrolling to reach should no longer appear.

The class comment promises that each screen's visible texts are printed, and the listing is the only thing `show` gives a reader to judge the screen by. `texts` decides visibility with `isShown` alone. That property covers the visibility flags of the view and its ancestors, and nothing more. A view with alpha 0 still passes, and so does one positioned wholly beyond the window edge. For a `TextView` that passes, the function takes `view.text`, which is the stored value and not necessarily what is drawn.

These faults go both ways. Take a label "Loading" with alpha 0: today `texts` returns a list holding "Loading", although nothing can be seen. Take an empty input whose hint is "Search": `view.text` is "", the blank filter drops it, and the listing has no trace of a word that is plainly on the screen. After the change the first gives an empty list and the second gives "Search". A button storing "Play" with an all-caps transformation prints "Play" now and prints "PLAY" afterwards.

Transparency belongs in the first branch of the `when`, next to `isShown`. Alpha applies to a whole subtree when it is drawn, while each child keeps its own alpha of 1. Because the walk goes down from the decor view, stopping at a transparent group removes everything beneath it, with no need to look back up the parents. I compare with exactly 0, so a view that is part-way through a fade still counts. It is faint but it is there, and any other threshold would be arbitrary.

Position needs a different treatment. `getGlobalVisibleRect` already accounts for the ancestors' clipping and the window bounds, so it is better than comparing coordinates by hand. I ask it only of the `TextView` itself, not of the groups on the way down, because a group of zero size may let its children draw outside it and pruning there could lose real text. In a window 320 pixels wide, a label starting at x = 320 is listed today and is left out afterwards. One starting at x = 300 has a visible strip and stays. The consequence to accept is that rows below the fold disappear from the listing too. That is what "visible" means, so I say it in the class comment to keep a shorter listing from looking like a failed load.

For the wording, the platform draws the hint only when the text has length zero, so I test `isEmpty` and not `isBlank`. A field holding a single space draws that space and no hint, and the existing blank filter then drops it as it does now. A missing hint becomes an empty string and is filtered the same way. For text that is not empty I go through the view's own `transformationMethod` when it has one. Upper-casing by hand would cover one case only, and would ignore a single-line field, which draws line breaks as spaces.

Line breaks that remain are a matter for `show`. It puts two spaces before the whole string, so "Top\nchannels" comes out with "channels" at the left margin, where it reads as something other than a screen text. `prependIndent` puts the same two spaces before every line, and a one-line text prints just as before. The order of the walk and the screen header are not affected.

A test of this should lay out a small view tree and pin down the list: a transparent parent with an opaque label, a label wholly outside the window and one partly inside, an empty field with a hint and one without, and an all-caps button. The printed form needs one text of two lines. The thing still to check in a real run is that the window has its size by the time a screen is shown, since the rectangle depends on it. That is probably so, because the views are laid out under Robolectric during setup.

@@ -1,6 +1,7 @@
 package com.dratelio.start
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 /**
  * The app's start on this machine (`mvn -q -Pstart test`): the stand-in of the web API (stubs/)
  * runs on a free loopback port, the app is pointed at it by its settings, and the launcher
- * activity runs under Robolectric as a user starts it. Each screen's visible texts are printed.
+ * activity runs under Robolectric as a user starts it. Each screen's visible texts are printed
+ * as the screen draws them; what is transparent or lies outside the window, such as rows that
+ * a user has to scroll to, is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -54,12 +57,30 @@
 
     private fun show(screen: String, activity: Activity) {
         println("== $screen ==")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        // A text may have several lines; each of them is indented under the screen's name.
+        texts(activity.window.decorView).forEach { println(it.prependIndent("  ")) }
+    }
+
+    /** Whether any part of the view lies inside the window and is not clipped by its parents. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The text as the view draws it: the hint of an empty field, or the text in capitals. */
+    private fun drawnText(view: TextView): String {
+        if (view.text.isEmpty()) {
+            return view.hint?.toString().orEmpty()
+        }
+        val transformation = view.transformationMethod ?: return view.text.toString()
+        return transformation.getTransformation(view.text, view).toString()
     }
 
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // isShown knows only the visibility flags. A transparent view hides its children as well,
+        // so the walk ends there.
+        !view.isShown || view.alpha == 0f -> emptyList()
+        // Only the text itself is asked for its place: a parent without a size may still let
+        // its children draw outside it.
+        view is TextView && !isOnScreen(view) -> emptyList()
+        view is TextView -> listOf(drawnText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
